The request executor repeats itself in ways that make its rules hard to read. Choosing how a request goes out reads the request body in two separate branches, builds the same body POST twice and spells out the same fallback for missing headers and missing fields. Sorting failed replies wraps every error in its own failing stream, mixed in with the hand-over to the converter. Please simplify this so each rule is stated once. Every request must still go out the same way, and callers must get the same results and the same errors as today.

The method that sends a request makes one decision, which of three service calls to use, but it spreads that decision over nested branches. For post_body it fetches the request body and calls service.post, falling back to the fields map when the body is null. For post_form it fetches the body again, calls service.post again when the body is a RequestBody, and otherwise calls postForm. Anything else becomes a GET. Two of the four exits are the same kind of call, and the reader has to compare them to see that.

The two lines above those branches have the same shape. Each calls a getter, compares the result with null, calls the getter a second time and otherwise creates a HashMap. The rule is simply that a request may leave either map unset and an empty one is used. Stated twice, it can drift, and the second getter call serves no purpose.

The reply side has its own repetition. convert checks for a transport failure, a 401 and any other unsuccessful code, and each check returns Observable.error around a new error object. The last line hands the Result to the converter. So one method both classifies the reply and decides how the stream continues, and the wrapping appears three times although only the error type differs.

For sending, I start with the case that needs no body. Two booleans record whether the post type is post_body or post_form, and if neither holds the method returns the GET at once. That keeps today's treatment of a null or unknown post type, and it keeps getRequestBody from being called for a GET, which matters if some request builds its body lazily or at a cost. I don't know that any does, but there is no reason to start calling it.

After that early return the body is fetched once. A post_form request whose body is not a RequestBody goes to postForm with its fields. Everything left is a body POST, so a single service.post remains, sending body when it is set and fields when it is not. The fallback can only apply to post_body, because a post_form request that gets this far has passed the instanceof test, and null never passes that test.

Take a post_form request whose body is a multipart RequestBody and whose fields are {a=1}. The present lines enter the second branch, find the RequestBody and call service.post with it, ignoring the fields. Under the new lines postsForm is true, the instanceof test succeeds, the form exit is skipped and service.post receives the same object, since body is not null. With a null body instead, both versions call postForm with {a=1}.

Now take post_body with a null body and null fields. At present fields becomes an empty HashMap and is passed as the body. The new lines do the same: orEmpty returns a new HashMap, neither early exit applies, and the conditional picks fields. I keep HashMap rather than switching to Collections.emptyMap, because this map can itself be the object that gets serialized, and a converter may well treat an unusual map class differently. A tidy-up should not raise that question.

I considered a helper that returns the body to send, or null when there is none, with the sending method branching on that. It reads well at first, but post_form would then be tested both in the helper and in the caller, replacing one repetition with another. Ordering the exits inside one method needs no extra method and names each post type exactly once.

For replies, I separate the classification from the stream. failureOf looks at the Result and returns the error it stands for, or null when the reply is good. convert then has a single choice: end with that error or apply the converter. I declare the return type as Throwable because that is all Observable.error needs, and it avoids relying on the three error classes sharing a narrower type, which they probably do.

The order of the checks has to survive. A 401 is also unsuccessful, so testing isSuccessful first would turn an expired token into a ResponseCodeError. With a 401 reply, today's code gets past the transport check and returns a stream failing with TokenError. In the new code failureOf returns that TokenError from its second check and convert wraps it. A 500 gives ResponseCodeError in both, and a 200 gives null from failureOf, so the converter receives the untouched Result.

The transport case deserves care too. The condition stays an error flag or a missing response, and ConnectivityError still receives result.error(), even when that is null because only the response is missing. Reading the response into a local before the check is a small rearrangement that lets the null test and the later code checks use the same variable. convert keeps its throws clause, because the converter may throw and private execute relies on flatMap to turn that into a stream error.

The overload that takes only a request also repeats the choice of request::convertResult as the converter. It can delegate to the overload that takes a holder, where that choice is already made. The null needs a cast to ViewActionHolder, since a bare null would also match the overload that takes a Function and the call would be ambiguous. Most callers use the single-argument form and at least one passes a view model as the holder, so all the public signatures stay exactly as they are.

A few comments stop being accurate and have to move with the code. The summary at the top says convert maps the Result to a typed error, and the note on the private execute says those errors are built in convert; both now point at failureOf. The example that says a 200 goes to the converter becomes one that says a 200 gives null. The remarks about multipart bodies and ignored fields stay, next to the exits they explain.

A test should pin the routing and the classification, not the layout. For routing, I would cover a null post type, post_body with and without a body, and post_form with a RequestBody, with some other object and with null, checking which service method is called and with what. For replies, a transport error, 200, 401 and 500 are enough, with the converter invoked only for 200. One more case with null headers and fields confirms that empty maps reach the service.

@@ -1,8 +1,9 @@
 /*
  * Sends a BaseRequest through a Retrofit service and turns the reply into an Observable of the
- * request's data type. send picks GET, form POST or body POST from the request's postType. convert
- * maps the wrapped Result to a typed error or hands it to a converter. The private execute chains
- * the two and reports any error through toNetError and onError with the request and optional
+ * request's data type. send picks GET, form POST or body POST from the request's postType.
+ * failureOf finds the typed error of a failed Result; convert ends with that error or hands the
+ * Result to a converter. The private execute chains
+ * send and convert and reports any error through toNetError and onError with the request and optional
  * holder. The public overloads differ only in the converter and holder they pass down. A service
  * is requested from the RetrofitManager singleton on every send.
  */
@@ -50,8 +51,8 @@
      */
     @NonNull
     public static <T> Observable<T> execute(@NonNull BaseRequest<T> request) {
-        // Uses the request's own convertResult as the converter and passes a null holder.
-        return execute(request, request::convertResult, null);
+        // The cast selects the holder overload, which supplies the request's own convertResult.
+        return execute(request, (ViewActionHolder) null);
     }
 
     /**
@@ -74,7 +75,7 @@
     /**
      * doOnError only adds a side effect: the Observable still ends with the original throwable, so
      * subscribers must handle onError themselves. It sees failures from send, the typed errors
-     * built in convert and anything the converter throws, each first passed through toNetError.
+     * built in failureOf and anything the converter throws, each first passed through toNetError.
      */
     @NonNull
     private static <T> Observable<T> execute(@NonNull BaseRequest<T> request,
@@ -88,49 +89,59 @@
     @NonNull
     private static <T> Observable<Result<ResponseBody>> send(@NonNull BaseRequest<T> request) {
         RequestService service = RetrofitManager.getInstance().createService(RequestService.class);
-        Map<String, Object> headers = request.getHeaders() != null ? request.getHeaders() : new HashMap<>();
-        Map<String, Object> fields = request.getFields() != null ? request.getFields() : new HashMap<>();
-        // For post_body the request's own body object is sent when set. Otherwise the fields map
-        // itself becomes the body and is serialized by the converter of the Retrofit instance.
-        if ("post_body".equals(request.getPostType())) {
-            Object body = request.getRequestBody();
-            return service.post(request.getUrl(), body != null ? body : fields, headers);
+        Map<String, Object> headers = orEmpty(request.getHeaders());
+        Map<String, Object> fields = orEmpty(request.getFields());
+        boolean postsBody = "post_body".equals(request.getPostType());
+        boolean postsForm = "post_form".equals(request.getPostType());
+        // Example: postType null, url ".../list" and fields {page=1} give GET .../list?page=1 with
+        // the given headers.
+        if (!postsBody && !postsForm) {
+            return service.get(request.getUrl(), fields, headers);
         }
-        if ("post_form".equals(request.getPostType())) {
-            Object body = request.getRequestBody();
-            // A ready-made RequestBody, such as a multipart body, is sent unchanged and the fields
-            // map is ignored. Any other body object on a post_form request is not sent, and the
-            // fields are form-encoded instead.
-            if (body instanceof RequestBody) {
-                return service.post(request.getUrl(), body, headers);
-            }
+        Object body = request.getRequestBody();
+        // On a post_form request only a ready-made RequestBody, such as a multipart body, is sent
+        // as it is, and the fields map is then ignored. Any other body object is not sent, and the
+        // fields are form-encoded instead.
+        if (postsForm && !(body instanceof RequestBody)) {
             return service.postForm(request.getUrl(), fields, headers);
         }
-        // Example: postType null, url ".../list" and fields {page=1} give GET .../list?page=1 with
-        // the given headers.
-        return service.get(request.getUrl(), fields, headers);
+        // Only post_body can get here without a body. The fields map itself then becomes the body
+        // and is serialized by the converter of the Retrofit instance.
+        return service.post(request.getUrl(), body != null ? body : fields, headers);
     }
 
     /**
      * The RxJava2 Result does not emit onError for transport failures; it carries either an error
      * or a response, and this method turns each case into its own error type. The 401 check must
      * stay before isSuccessful, since 401 is also unsuccessful and would otherwise become a
-     * ResponseCodeError. Example: 200 goes to the converter, 401 gives TokenError, and 404 or 500
-     * gives ResponseCodeError.
+     * ResponseCodeError. Example: 200 gives null, 401 gives TokenError, and 404 or 500 gives
+     * ResponseCodeError.
+     */
+    @Nullable
+    private static <T> Throwable failureOf(@NonNull BaseRequest<T> request, @NonNull Result<ResponseBody> result) {
+        Response<ResponseBody> response = result.response();
+        if (result.isError() || response == null) {
+            return new ConnectivityError(result.error());
+        }
+        // 401 表示 token 已失效
+        if (response.code() == 401) {
+            return new TokenError(request);
+        }
+        if (!response.isSuccessful()) {
+            return new ResponseCodeError(response);
+        }
+        return null;
+    }
+
+    /**
+     * Ends with the error found by failureOf, or hands a successful Result to the converter.
      */
     @NonNull
     private static <T> Observable<T> convert(@NonNull BaseRequest<T> request, @NonNull Result<ResponseBody> result,
                                              @NonNull Function<Result<ResponseBody>, Observable<T>> converter) throws Exception {
-        if (result.isError() || result.response() == null) {
-            return Observable.error(new ConnectivityError(result.error()));
-        }
-        Response<ResponseBody> response = result.response();
-        // 401 表示 token 已失效
-        if (response.code() == 401) {
-            return Observable.error(new TokenError(request));
-        }
-        if (!response.isSuccessful()) {
-            return Observable.error(new ResponseCodeError(response));
+        Throwable failure = failureOf(request, result);
+        if (failure != null) {
+            return Observable.error(failure);
         }
         return converter.apply(result);
     }
@@ -146,6 +157,14 @@
             return (BaseNetError) throwable;
         }
         return new ExceptionError(throwable, throwable.getMessage());
+    }
+
+    /**
+     * A request may leave its headers or fields null; an empty map is then used in their place.
+     */
+    @NonNull
+    private static Map<String, Object> orEmpty(@Nullable Map<String, Object> map) {
+        return map != null ? map : new HashMap<>();
     }
 
     /**
